A paint currently has no say in the rendering hints its context is built with: it always gets whatever hints the graphics happens to carry. A single paint that needs, say, nearest-neighbour interpolation can only get it by changing the hints of the whole graphics, which also affects everything else drawn with it.

Let an individual paint carry its own rendering hints, which take precedence over the incoming ones for that paint only. It should be possible to read them back and withdraw them, and copies should keep them independently. Paints without hints of their own must behave exactly as today.

The context creation in CustomPaint adjusts the transform with the paint's matrix when that matrix is valid, then hands everything else straight to the paint returned by createPaint. The hints argument goes through untouched. So a paint can influence where its pattern lands, but not the quality settings used to sample or colour it.

That matters most for paints whose AWT counterpart reads the hints. TexturePaint, for example, looks at the interpolation hint when it builds its context, so the same texture comes out smooth or blocky depending on the graphics. Which AWT paints the various subclasses return still has to be checked, and those that ignore hints will simply see no effect. The facility belongs in the base class anyway, because this is where the hints pass through.

Take a graphics with KEY_INTERPOLATION set to VALUE_INTERPOLATION_BILINEAR and KEY_ANTIALIASING set to VALUE_ANTIALIAS_ON. Today the created paint receives exactly those two entries, and the CustomPaint cannot change either. Once the paint has been given VALUE_INTERPOLATION_NEAREST_NEIGHBOR for KEY_INTERPOLATION, the created paint receives nearest neighbour for that key and still receives VALUE_ANTIALIAS_ON for the other. Hints the paint has no opinion on keep coming from the graphics.

I keep the paint's hints in a RenderingHints field next to the matrix, starting out empty in the constructor, and combine them in a private mergeHints method at the moment a context is requested. The alternative is to have every createPaint implementation bake its preferences into the Paint it returns, but AWT takes interpolation and similar settings through the hints argument, so each subclass would need a wrapper of its own just to alter that argument. Dedicated properties such as an interpolation mode are also possible, but they would cover one key each, while RenderingHints already models the whole set.

The incoming hints object must not be written to. It belongs to whoever requests the context, and altering it could leak one paint's preference into the next paint drawn. mergeHints therefore fills a fresh RenderingHints, first with the incoming entries and then with the paint's own, so the later add wins on a shared key. If the incoming hints are null, the result holds just the paint's entries. If the paint has none, the incoming reference is returned as it is, null included, so existing paints pass on precisely the object they pass on now and no merged map is allocated for them.

For setting I prefer one key and value at a time over replacing a whole set. setPaintHint with a null value removes the key, which gives callers a way back to the graphics' own setting without a separate method. A null key raises ArgumentNullException, and a value the key does not accept raises ArgumentException. The latter check uses the key's own isCompatibleValue. Without it, RenderingHints.put would reject the value with a plain IllegalArgumentException, and I would rather report bad arguments with the exception types this package uses for that purpose.

getPaintHints returns a clone. Handing out the live object would let a caller change the paint by accident, and would also bypass the argument checks in setPaintHint. This matches getState, which the shape painting code relies on when it saves a paint's matrix, sets another one and restores the first. Those save and restore sequences deal only with the matrix, so hints stay in place through them, which is what I want: a temporary transform should not drop a paint's quality settings.

Copying needs attention. copy starts from a shallow clone and then replaces the matrix, because the clone would otherwise share it. The hints field has the same problem: without its own replacement, setting a hint on a copy would alter the source paint as well. So copy also clones the hints, and its comment has to mention both objects. A subclass whose deepClone builds a new instance through a constructor instead of calling copy would not carry the hints over. That has to be checked per subclass, though such a class would probably have to carry the matrix over by hand already.

The class comment describes what happens before the created paint builds its context, so it should mention the hints too. The rest of the contract is additive: two new public methods, no changed signatures, and the matrix handling ahead of the context call stays as it is.

A test can use a small subclass whose createPaint returns a Paint that records the hints it is given. It should pin down that an unset paint forwards the same reference, that a set key overrides while other keys survive, that the incoming object is unchanged afterwards, and that null incoming hints work. It should also check that a null value restores the incoming one, that an incompatible value is rejected, and that changing a copy leaves its source alone.

@@ -1,7 +1,8 @@
 /*
  * Base for Paint implementations that keep a Matrix state and produce their actual AWT Paint
  * through createPaint. When a paint context is requested, a valid state is applied to the given
- * transform via Matrix.apply before the created Paint builds the context.
+ * transform via Matrix.apply before the created Paint builds the context. Rendering hints set on the
+ * paint itself take precedence over the given ones for that context.
  */
 package com.aspose.email.internal.drawing;
 
@@ -22,10 +23,12 @@
 public abstract class CustomPaint implements DeepCloneable, IDisposable, Paint, Cloneable{
 		
 	private Matrix state;
+	private RenderingHints paintHints;
 	protected boolean disposed;
 
 	public CustomPaint() {
 		this.state = new Matrix();
+		this.paintHints = new RenderingHints(null);
 		this.disposed = false;
 	}
 	
@@ -36,7 +39,7 @@
 		if(getState().isValid())
 			Matrix.apply(xform, state.getElements(), 1);
 		
-		return createPaint().createContext(cm, deviceBounds, userBounds, xform, hints);
+		return createPaint().createContext(cm, deviceBounds, userBounds, xform, mergeHints(hints));
 	}
 	
 	@Override
@@ -58,12 +61,13 @@
 	}
 
 	/**
-	 * Object.clone gives a shallow copy that would share the Matrix, so the state is replaced with
-	 * its own copy.
+	 * Object.clone gives a shallow copy that would share the Matrix and the paint hints, so both are
+	 * replaced with their own copies.
 	 */
 	protected CustomPaint copy() {
 		CustomPaint copy = (CustomPaint) this.cloneObject();
 		copy.state = this.state.copyMatrix();
+		copy.paintHints = (RenderingHints) this.paintHints.clone();
 		
 		return copy;
 	}
@@ -85,6 +89,46 @@
 		value.copyTo(state);
 	}
 
+	/**
+	 * Returns a copy of the rendering hints set on this paint, so changes to the result do not
+	 * affect the paint.
+	 */
+	public RenderingHints getPaintHints() {
+		return (RenderingHints) this.paintHints.clone();
+	}
+
+	/**
+	 * Sets a rendering hint that overrides the hint of the graphics for this paint only. A null
+	 * value removes the hint, so that the one of the graphics applies again.
+	 */
+	public void setPaintHint(RenderingHints.Key key, Object value) {
+		if (key == null)
+			throw new ArgumentNullException("Key cannot be null");
+		else if (value != null && !key.isCompatibleValue(value))
+			throw new ArgumentException("Value is not compatible with the key");
+		
+		if (value == null)
+			paintHints.remove(key);
+		else
+			paintHints.put(key, value);
+	}
+
+	/**
+	 * Combines the given hints with those of this paint. The given object is never modified, as it
+	 * belongs to the caller; it is returned as is when this paint has no hints.
+	 */
+	private RenderingHints mergeHints(RenderingHints hints) {
+		if (paintHints.isEmpty())
+			return hints;
+		
+		RenderingHints merged = new RenderingHints(null);
+		if (hints != null)
+			merged.add(hints);
+		merged.add(paintHints);
+		
+		return merged;
+	}
+
 	protected Object cloneObject() {
 		try {
 			return this.clone();
